The countdown tile's spoken description does not match what the tile shows. It always reads out days, hours and minutes, even when the widget is set to show only some of these, and it never mentions seconds, even when a seconds cell is on the tile. Screen reader users should hear the same units that sighted users see: each displayed unit, in the same order, seconds included, and nothing that is switched off. A tile with no unit selected should speak just its heading. The unit words and the amounts already spoken stay as they are.

The sentence that buildCountdownText returns is fixed in shape: the heading without its periods, then days, hours and minutes. Nothing in the return chain asks the widget which units it displays. createView does ask, through isDaysDisplayed and its siblings, and adds a cell only where the flag is set. So the visible row is configurable and the spoken one is not, although the description is meant to stand in for the row.

The mismatch goes both ways. A widget that shows only days still speaks hours and minutes, which a sighted user does not get. A widget that shows seconds never speaks them, and the comment above the arithmetic says outright that seconds are not included. A seconds-only tile is the oddest case, since its description names three units that are absent and leaves out the one that is present.

There is a second cost to speaking hidden units. The description is rebuilt when the text of a cell changes, as the class comment explains. On a days-only tile no cell ticks with the minutes, so the spoken minutes probably stand still for long stretches while sounding exact. If only displayed units are spoken, every amount in the sentence has a cell of its own whose changes refresh it, and that staleness goes away without touching the watcher.

The smallest sound approach is to let buildCountdownText consult the same four flags that createView uses, in the same order, and append a part only when its flag is set. I considered reading the text out of the cells instead, so that the two could never disagree. That would tie the sentence to how CountdownTextView formats its content, which I would have to check, and createView can set a description before any cell exists. The flags are available at any time, so they are the better source.

Seconds need an amount of their own. I take the seconds left until the start and subtract the whole minutes converted back to seconds, clamped at 0 like the others. For 93784 seconds there are 1563 whole minutes, which is 93780 seconds, leaving 4. For a start that passed 100 seconds ago, the whole minutes come to -1, the remainder is -40, and the clamp gives 0, so a finished countdown speaks zeros for whichever units it displays.

Take a widget headed "Launch" with 93784 seconds to go. Today every configuration gives "Launch 1 days 2 hours 3 minutes". With only days displayed it will give "Launch 1 days"; with only seconds, "Launch 4 seconds"; with all four, "Launch 1 days 2 hours 3 minutes 4 seconds". With days, hours and minutes displayed and seconds off, the sentence is the same as now, so that setup hears no difference.

One tempting extension is to fold a hidden larger unit into the next displayed one, so that an hours-only tile with 26 hours left would speak 26 rather than 2. I leave that out. The cell is driven by HoursPart, which probably shows the leftover hours after whole days, and the description should agree with the cell rather than improve on it. That is worth confirming on a tile with hours alone, but in either case the amounts for days, hours and minutes keep their present arithmetic.

When no flag is set, createView puts in an invisible days cell purely for layout. The sentence should not mention it, and because the flags decide, it does not: the description is the heading alone. Each part brings its own leading space, so there is no trailing space in that case either. I note this beside the placeholder, and I also note where the cells are added that the description tests the same flags, because a further unit would have to go into both places.

Speaking seconds means the description of a tile with a seconds cell differs every second, where today it differs at most once a minute. I accept that: the view is not made a live region here, so a screen reader should normally read the sentence on focus rather than announce each tick, though it deserves a listen on a device. I keep the fixed English words, including "1 days", since wording and translation are a separate matter from which units are named. TileGridBuilder constructs the tile for COUNT_DOWN_VIEW with the same arguments as before, as the constructor is not involved.

A test should pin the sentence for a few flag combinations against a start time a known distance ahead: days only, seconds only, all four, and none. It should also cover a start in the past, expecting zeros for displayed units only, and a heading containing periods, which must still lose them. The current time is read from the system clock, so checks on the seconds amount need some tolerance, while the checks on which units appear can be exact.

@@ -3,9 +3,9 @@
  * bottom gradient, a row of CountdownTextView cells for the chosen units pinned to the bottom, a
  * caption placed above that row, and an optional rounded background colour. All cells share one
  * text watcher, so each change in a cell's text rebuilds the tile's content description from
- * buildCountdownText. That method recomputes the days, hours and minutes left until the widget's
- * unix start time. createView must create the watcher before any cell, because createCountdownCell
- * attaches whatever the field holds at that moment.
+ * buildCountdownText. That method recomputes the time left until the widget's unix start time and
+ * names only the units the tile shows. createView must create the watcher before any cell, because
+ * createCountdownCell attaches whatever the field holds at that moment.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -148,7 +148,8 @@
 		
 		
 		// Cells are added in the order days, hours, minutes, seconds, each only if its flag is
-		// set.
+		// set. buildCountdownText tests the same flags in the same order, so a unit added here
+		// has to be added there too.
 		boolean hasCells = false;
 		if(getWidget().isDaysDisplayed()) {
 			hasCells = true;
@@ -170,7 +171,8 @@
 		}
 		if(!hasCells) {
 			// With no unit selected, an invisible days cell still takes up space, keeping the
-			// holder one cell tall and giving the round modes a child to style.
+			// holder one cell tall and giving the round modes a child to style. It is not part of
+			// the content description, which goes by the flags.
 			TextView tv = createCountdownCell(rl, rl.getContext().getResources().getString(R.string.days), new DaysPart(), getWidget().getUnixStart());
             tv.setVisibility(View.INVISIBLE);
             l.addView(tv);
@@ -371,12 +373,18 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 	};
 	
+	/**
+	 * Builds the spoken form of the tile: the heading followed by the amount left of each unit
+	 * the widget displays. Units that are switched off are left out, so with none displayed the
+	 * result is the heading alone.
+	 * @return The text for the tile's content description.
+	 */
 	private String buildCountdownText() {
 		// Seconds left until the unix start; this turns negative once the start has passed.
 		long secondsUntil = getWidget().getUnixStart() - (System.currentTimeMillis()/1000L);
 		// Days come first, then the hours and minutes left over after whole days and hours. E.g.
 		// 93784 s gives 1 day; 26 hours minus 24 gives 2; 1563 minutes minus 1440 minus 120 gives
-		// 3. Seconds are not included. Each part is clamped at 0, so -100 s gives minutes of -1,
+		// 3. The seconds follow below. Each part is clamped at 0, so -100 s gives minutes of -1,
 		// clamped to 0.
 		int daysval = (int) Math.max(TimeUnit.SECONDS.toDays(secondsUntil),0);
 		
@@ -386,18 +394,37 @@
 				TimeUnit.DAYS.toMinutes(TimeUnit.SECONDS.toDays(secondsUntil)) -
 				TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(secondsUntil)
 						- TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(secondsUntil))),0);
-		// Every period is removed from the heading, then fixed English unit words follow, e.g.
-		// "Launch 1 days 2 hours 3 minutes".
-		return new StringBuilder(getWidget().getHeading().replace(".", ""))
-		.append(" ")
-		.append(daysval).append(" ").append("days")
-		.append(" ")
-		.append(hoursval).append(" ").append("hours")
-		.append(" ")
-		.append(minsVal).append(" ").append("minutes")
-		.toString();
-		
-		
+		// What is left over after whole minutes, e.g. 93784 minus 93780 gives 4.
+		int secsVal = (int) Math.max(secondsUntil - 
+				TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsUntil)),0);
+		// Every period is removed from the heading, then the displayed units follow with fixed
+		// English words, e.g. "Launch 1 days 2 hours" when only days and hours are shown.
+		StringBuilder sb = new StringBuilder(getWidget().getHeading().replace(".", ""));
+		if(getWidget().isDaysDisplayed()) {
+			appendUnit(sb, daysval, "days");
+		}
+		if(getWidget().isHoursDisplayed()) {
+			appendUnit(sb, hoursval, "hours");
+		}
+		if(getWidget().isMinsDisplayed()) {
+			appendUnit(sb, minsVal, "minutes");
+		}
+		if(getWidget().isSecsDisplayed()) {
+			appendUnit(sb, secsVal, "seconds");
+		}
+		return sb.toString();
 	}
 
+	/**
+	 * Appends one unit of the countdown, with a leading space to set it off from what precedes it.
+	 * @param sb The description being built.
+	 * @param value The amount left of the unit.
+	 * @param unit The word spoken for the unit.
+	 */
+	private void appendUnit(StringBuilder sb, int value, String unit) {
+		sb.append(" ").append(value).append(" ").append(unit);
+		
+		
+	}
+
 }
